A drag that begins on a gauge's value area is classified as a value change or a form scroll from its very first drag event. That event can be a one- or two-pixel jitter, so a thumb that only wobbles on the bar can lock the gesture into the wrong mode. For example, a slight sideways twitch before a vertical swipe fixes the gauge and blocks scrolling. There should be an optional minimum pen movement that is reached before the choice is made. Movement below it should change nothing. The default must keep today's behaviour.

Today consumeDrag settles the direction of a value-zone drag on whichever drag event arrives first. For a drag reported on the form, the `formEvent && !active` branch computes `dragItem` from `giz.getDragDistanceY()` and `giz.getDragDistanceX()` of that single event. For a drag on the gauge's own zone, the `firstDragPending` branch does the same test and then clears `firstDragPending`. After that the choice is fixed for the whole gesture. Once the gauge is being dragged, only the horizontal distance feeds `x`. Once the form has the pen, every event goes to `updatePenPosition`.

The weakness lies in the size of that first event. The distances are per-event deltas, since the value path adds each one to `x` and the scroll path hands each one to the form. The first delta can therefore be tiny. A first event of dx=1, dy=0 passes `0 < 2` and locks the gesture onto the gauge, even if the pen then travels straight down. A first event of dx=0, dy=1 fails `1 < 0` and hands everything to the form, even if the pen then sweeps sideways. The ratio test is sound, but one or two pixels do not give it enough data.

What I want is a slop: a minimum amount of movement since the press before a value-zone drag is classified. Until the movement reaches it, drag events are consumed and only summed, and neither the value nor the form moves. When the sum reaches the slop, the existing ratio test runs on the summed distances. The event that completes the decision then applies the full summed movement, so the notch or the form catches up with the pen and nothing is lost.

I am making this an option with a default of zero rather than a hard-coded threshold. With a slop of zero the check `Math.abs(pendingDragX) + Math.abs(pendingDragY) >= dragSlop` is always true on the first event. The sum at that point equals the event's own deltas, so the decision and the applied movement are exactly what the code does now. A package-level setter lets the form or the platform choose a value, and it clamps negatives to zero. I measure the slop as the sum of the absolute distances on both axes. That is cheap, needs no square root, and treats a purely horizontal and a purely vertical start alike.

The summing state is kept in four fields: the start point being summed and the two totals. A helper adds the current event and reports whether the slop is reached. A second helper clears the state. For gauge-zone drags, evaluateInitialPosition runs at the press, so it clears the state there. For form events I cannot count on that hook, so the helper compares `giz.getStartX()` and `giz.getStartY()` with the stored start point. A different start means a new gesture, and the sum restarts. After each decision the state is cleared to a start of `Integer.MIN_VALUE`, so the next drag always begins a fresh sum.

In consumeDrag I add two locals, `moveX` and `moveY`. They default to this event's distances, and the event that ends a deferred decision replaces them with the totals. The direction tests in both branches and the two places that apply movement, `x += moveX` and `updatePenPosition(moveY)`, use these locals instead of calling the getters again. Events that are never deferred are unchanged: the locals hold exactly the values the getters return today.

In the form branch, deferral only applies when `initiatedInValueZone` is true and the item is not natively aligned. A natively aligned item, or a press outside the value zone, goes to `super.consumeDrag` exactly as now, computed from the event's own distances. While deferring, the method returns true without calling setCurrentItem. The item therefore stays inactive, and the next form event enters the same branch again and keeps summing.

In the `firstDragPending` branch, deferral only applies while `dragItem` is still true. If the press already ruled out a gauge drag, there is nothing to wait for, and the form should scroll at once as it does now. When the slop is reached, the existing test `dragItem && (Math.abs(moveY) < 2*Math.abs(moveX))` runs on the totals. If it turns the drag off, the else path passes the summed `moveY` to `updatePenPosition`, so the form jumps to where the pen is.

Take a slop of 10 on the gauge's zone with events (1,1), (3,1), (4,0). The totals are 2, then 6, then 10. The first two events are consumed with nothing moving. The third reaches 10 and tests `2 < 16`, which is a gauge drag, so `x` grows by 8 in one step. Today the first event alone decides `1 < 2`, a gauge drag, and the notch creeps by 1, 3 and 4, ending at the same place. Here the outcome is the same, only reached later.

Now take events (1,0), (0,4), (0,6) with the same slop. The totals reach (1,10) on the third event, with a sum of 11, and `10 < 2` fails. The gesture becomes a form scroll, and `updatePenPosition(10)` moves the form by the whole vertical travel. Today the first event locks the gauge on `0 < 2`, the notch moves one pixel, and the vertical sweep is ignored. This is the case the option exists for.

One asymmetry remains. When a form-reported drag is deferred and then classified as a scroll, the branch returns `super.consumeDrag(item,giz)`, which receives only the current event. The up to slop-sized movement summed before it does not reach the form. That movement is what the slop is defined to swallow, so I accept it rather than reaching into the base handler. Similarly, a gesture released before reaching the slop changes nothing. A tap is still handled by consumeTap, which this work does not touch.

A coincidence is worth noting. If a gesture ends below the slop without a press hook and the next one starts at the identical point, the helper would continue the old sum. On the gauge zone the press hook clears the state, so this can only affect form events. It can only make the next decision come slightly earlier, which is harmless.

Some comments become wrong and need fixing. The header comment says consumeDrag decides "on the first drag", so it now has to describe the deferred case. The ratio comment needs a note that with a slop the distances are summed totals. The comment stating that each event's horizontal distance is added to `x` needs the exception for the deciding event. The consumeDrag javadoc gains a sentence about deferred events being consumed.

A test should pin down three things. First, with the default slop the first event decides exactly as before: (1,0) yields a gauge drag, and (0,1) yields a scroll. Second, with a positive slop, events below it return true and leave both `x` and the form untouched, and the deciding event applies the summed distance. The examples above cover both directions for that. Third, a natively aligned item or a press outside the value zone still goes straight to the base handler on the first form event.

@@ -2,8 +2,10 @@
  * Turns touch gestures on a Gauge into value changes, and passes any gesture it does not use to
  * the base item handler or the owning form. A press first goes through evaluateInitialPosition,
  * which stores the start point in x and y. consumeTap then either opens the virtual keypad from
- * the bubble zone or places the notch at the tap. consumeDrag decides on the first drag whether
- * the pen moves the gauge value or scrolls the form, keeping that choice in dragItem. Taps and
+ * the bubble zone or places the notch at the tap. consumeDrag decides whether the pen moves the
+ * gauge value or scrolls the form, keeping that choice in dragItem. A drag that begins in the
+ * value zone is decided on its first event, or, when a drag slop is set, once the movement since
+ * the press reaches the slop; smaller movements are consumed and only summed up. Taps and
  * drags share x, viewport, initiatedInValueZone, dragItem, firstDragPending and active.
  */
 package javax.microedition.lcdui;
@@ -26,6 +28,16 @@
         // Holds the item's offset, indexed by Item.X and Item.Y, which is subtracted from
         // form-event coordinates.
         viewport = new int[4];
+    }
+
+    /**
+     * Sets how far, in pixels summed over both axes, the pen must move after a press in the value
+     * zone before the drag is classified as a value change or a form scroll. Zero, the default,
+     * decides on the first drag event; negative values are treated as zero.
+     */
+    void setDragSlop(int pixels)
+    {
+        dragSlop = pixels < 0 ? 0 : pixels;
     }
 
     boolean consumeTap(Item item,GestureInteractiveZoneImpl giz)
@@ -96,20 +108,40 @@
 
     /**
      * Handles a drag on the gauge: a mainly horizontal drag that started in the
-     * value zone moves the gauge value, anything else is handed to the form.
+     * value zone moves the gauge value, anything else is handed to the form. While a drag slop
+     * is set and the movement since the press in the value zone is still below it, the drag is
+     * consumed without moving the value or the form, and the direction is then decided from the
+     * summed movement.
      */
     boolean consumeDrag(Item item,GestureInteractiveZoneImpl giz)
     {
         boolean formEvent = ( giz != gaugeGiz );
+        // Movement applied by this event; the event that ends a deferred decision applies the
+        // whole movement summed since the press instead.
+        int moveX = giz.getDragDistanceX();
+        int moveY = giz.getDragDistanceY();
         if(DEBUG){System.out.println(">\n\nGaugeTouchHandler#consumeDrag:" + " formEvent " + formEvent );}
         if(formEvent && !active)
         {
             int y = giz.getStartY() - viewport[Item.Y];
             initiatedInValueZone = ((Gauge)item).isInsideInteractiveZone(-1, y); // -1 means don't care on x-axis
 
+            if ( initiatedInValueZone && !item.isNativeAligned )
+            {
+                if ( !accumulatePendingDrag(giz) )
+                {
+                    if(DEBUG){System.out.println("<GaugeTouchHandler#consumeDrag: below drag slop");}
+                    return true;
+                }
+                moveX = pendingDragX;
+                moveY = pendingDragY;
+                resetPendingDrag();
+            }
+
             // A gauge drag needs vertical distance below twice the horizontal: with dx=10, dy=15
-            // gives 15<20, so the value moves, while dy=25 goes to the form.
-            dragItem = initiatedInValueZone && (Math.abs(giz.getDragDistanceY()) < 2*Math.abs(giz.getDragDistanceX()));
+            // gives 15<20, so the value moves, while dy=25 goes to the form. With a drag slop the
+            // distances are the ones summed since the press.
+            dragItem = initiatedInValueZone && (Math.abs(moveY) < 2*Math.abs(moveX));
 
             if ( item.isNativeAligned || !dragItem )
             {
@@ -126,8 +158,19 @@
         else if(firstDragPending)
         {
             if(DEBUG){System.out.println("\tconsumeDrag: firstDragPending, dragItem:" + dragItem);}
+            if(dragItem)
+            {
+                if(!accumulatePendingDrag(giz))
+                {
+                    if(DEBUG){System.out.println("<GaugeTouchHandler#consumeDrag: below drag slop");}
+                    return true;
+                }
+                moveX = pendingDragX;
+                moveY = pendingDragY;
+                resetPendingDrag();
+            }
             // The press decision can only be turned off here, by the same direction test.
-            dragItem = dragItem && (Math.abs(giz.getDragDistanceY()) < 2*Math.abs(giz.getDragDistanceX()));
+            dragItem = dragItem && (Math.abs(moveY) < 2*Math.abs(moveX));
             firstDragPending = false;
         }
 
@@ -138,7 +181,8 @@
             if(DEBUG){ System.out.println("\tconsumeDrag: drag Gauge"); }
 
             // Each event's horizontal drag distance is added to x, so the notch follows the pen.
-            x += giz.getDragDistanceX();
+            // The event that ends a deferred decision adds the distance summed since the press.
+            x += moveX;
 
             ((Gauge)item).setNotchPosition(x, 0);
         }
@@ -148,7 +192,7 @@
             if(DEBUG){System.out.println("\tconsumeDrag: suspend Child!");}
 
             ((FormTouchHandler)item.owner.touchHandler).suspendActiveChild(this);
-            ((FormTouchHandler)item.owner.touchHandler).updatePenPosition(giz.getDragDistanceY());
+            ((FormTouchHandler)item.owner.touchHandler).updatePenPosition(moveY);
         }
         if(DEBUG){System.out.println("<GaugeTouchHandler#consumeDrag");}
         // Every drag that reaches this point is reported as consumed.
@@ -160,15 +204,56 @@
         // it.
         x = startX;
         y = startY;
+        // A new press starts a new gesture, so no movement is pending for the drag slop.
+        resetPendingDrag();
         super.evaluateInitialPosition(x,y);
         if(DEBUG){
             System.out.println("<GaugeTouchHandler# evaluateInitialPosition("+startX+", "+startY+"): "+initiatedInValueZone);
         }
     }
 
+    /**
+     * Adds this event's drag distance to the movement summed since the press and reports whether
+     * that movement has reached the drag slop. A drag whose start point differs from the one being
+     * summed belongs to a new gesture and starts the sum afresh.
+     */
+    boolean accumulatePendingDrag(GestureInteractiveZoneImpl giz)
+    {
+        if(giz.getStartX() != pendingStartX || giz.getStartY() != pendingStartY)
+        {
+            pendingStartX = giz.getStartX();
+            pendingStartY = giz.getStartY();
+            pendingDragX = 0;
+            pendingDragY = 0;
+        }
+        pendingDragX += giz.getDragDistanceX();
+        pendingDragY += giz.getDragDistanceY();
+        return Math.abs(pendingDragX) + Math.abs(pendingDragY) >= dragSlop;
+    }
+
+    void resetPendingDrag()
+    {
+        pendingStartX = Integer.MIN_VALUE;
+        pendingStartY = Integer.MIN_VALUE;
+        pendingDragX = 0;
+        pendingDragY = 0;
+    }
+
     int x;
 
     int y;
+
+    // Minimum movement, summed over both axes, before a value-zone drag is decided; 0 decides on
+    // the first drag event.
+    int dragSlop = 0;
+
+    int pendingStartX = Integer.MIN_VALUE;
+
+    int pendingStartY = Integer.MIN_VALUE;
+
+    int pendingDragX;
+
+    int pendingDragY;
 
     boolean DEBUG = true;
 }
